ToggleRow's recomposition behaviour is almost impossible to follow at runtime. Whether a call skips or rebuilds depends on packed bits in `dirty`, and nothing reports which way it went or why. The label the caller passes is silently dropped on rebuild.

`checkArgumentCount` has a similar gap. On a mismatch it only throws with two counts. It never says which callable was involved or what was actually passed.

I'd like opt-in diagnostics through the standard logging facility that cover both functions. They should be silent by default and leave behaviour and exception texts exactly as they are today.

ToggleRow builds `dirty` from `changed | 0x36` and then fills two three-bit slots. The `checked` slot under `0x380` gets 256 when `composer.i(checked)` reports a change and 128 when it does not. The callback slot under `0x1c00` gets 2048 or 1024 from `composer.j`. The row is skipped only when `(dirty & 0x16db) == 1170` and `composer.F()` holds. Otherwise the row is rebuilt and `usedLabel` is reset to "".

All of that is correct but opaque. When a toggle fails to update, or updates more often than expected, the only way to tell what happened is to reason through the hex by hand. The same applies to the fact that the label never reaches the screen. The file already documents the bit layout in comments, so a readable decoding of exactly those bits is the natural diagnostic to add.

`checkArgumentCount` throws `IllegalArgumentException` with text built from `Z5_2.b(caller)` and `args.length`. That tells you the counts but not which callable failed or what the arguments were. When the same check guards many callers, two counts are rarely enough to find the culprit.

I use `java.util.logging`, which is in the standard library. The file imports nothing today, and I do not want to pull in anything the rest of the program may not ship. I add a private static `LOG` named after the class, so it can be switched on by name without touching other loggers.

ToggleRow runs on every composition, so its messages go to `FINEST` behind `LOG.isLoggable(Level.FINEST)`. That way a disabled logger costs only one level check and no string building. The argument mismatch is rarer and more important, so it logs at `FINE`, also guarded.

Decoding belongs in small private helpers rather than inline arithmetic at each log site. `describeDirty` prints `dirty` in hex and names each slot. `describeSlot` maps a masked slot to "changed" when it equals the changed bit, "same" for the same bit, "uncertain" when the slot is zero, and otherwise prints the raw bits. The last case matters because a caller can pass its own bits in `changed`. In that case `composer.i` is never consulted and the slot may hold something other than 256 or 128.

`describeArguments` lists the runtime class name of each argument, or "null". I deliberately log types rather than values, because values can be large or private.

Here is how the messages look for a plain call with `changed` equal to 0:
- If neither value changed, `dirty` is `0x4B6`, and masking gives `0x492`, which is 1170. The skip path logs "ToggleRow skipped: dirty=0x4b6, checked same, onCheckedChange same".
- If only `checked` changed, `dirty` is `0x36 | 0x100 | 0x400`, which is `0x536`. Masking gives `0x412`, which is not 1170, so the rebuild path runs. It logs "ToggleRow rebuilt: dirty=0x536, checked changed, onCheckedChange same", followed by the new checked value.

The rebuild message also says that the caller's label is not drawn and that the restart lambda will receive an empty label and the companion modifier. That matches what the branch does right after the log line.

In `checkArgumentCount` I keep the `Z5_2.b(caller)` result in a local `expected` and use it for the comparison and the log. The throw still builds its message exactly as before. So the exception type and text do not change, and `Z5_2.b` is still called twice on the failure path and once on success, as it is now.

The log records the caller, the expected count, the actual count and the argument types before the throw. For example, a caller expecting 2 that receives a String and a null logs nothing, because the counts match. With one String it logs "expected 2, got 1 ([java.lang.String])" and then throws "Callable expects 2 arguments, but 1 were provided." as today. The `H9.m_2.f` check on `args` still runs first, so `describeArguments` never sees a null array.

The header comment describes the file's behaviour, so I extend it to mention the new logging. Nothing in the composable's control flow moves:
- the `T()` call still comes first in the skip branch;
- the rebuild log sits after all the `composer.v` calls and before the reassignments;
- the restart scope and its arguments are untouched.

A test should attach a handler to the class logger at `FINEST` and check two things. First, a skip with `dirty` `0x4B6` produces the "same/same" text. Second, a changed `checked` produces a rebuild message with "changed". A unit test of `checkArgumentCount` should confirm that a count mismatch emits one `FINE` record containing the argument types, and still throws with the original message. With the logger at its default level, no records should be produced at all.

@@ -3,10 +3,17 @@
  * never drawn. All layout work is skipped when the composer reports both values unchanged.
  * checkArgumentCount throws IllegalArgumentException when the argument array's length differs from
  * Z5_2.b(caller).
+ * Skip and rebuild decisions of ToggleRow are logged at FINEST, and argument count mismatches are
+ * logged at FINE with the caller and argument types before the exception is thrown.
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleRowKt {
+    private static final Logger LOG = Logger.getLogger(ToggleRowKt.class.getName());
+
     public static final void ToggleRow(A0.n_2 modifier, String label, boolean checked, G9.k_2 onCheckedChange, o0.p_2 composer, int changed) {
         composer.Z(-443727197);
         // The modifier and label are always treated as defaulted.
@@ -27,6 +34,9 @@
         // A changed checked sets 0x100, which is outside the mask, so the row is rebuilt.
         if ((dirty & 0x16db) == 1170 && composer.F()) {
             composer.T();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ToggleRow skipped: " + describeDirty(dirty));
+            }
             usedModifier = modifier;
             usedLabel = label;
         } else {
@@ -68,6 +78,10 @@
             composer.v(false);
             // After this branch, the restart lambda receives "" and the companion modifier instead
             // of the caller's values.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ToggleRow rebuilt: " + describeDirty(dirty) + ", checked=" + checked
+                        + "; label \"" + label + "\" not drawn, restart receives empty label and companion modifier");
+            }
             usedLabel = "";
             usedModifier = companion;
         }
@@ -79,9 +93,44 @@
 
     public static void checkArgumentCount(R9.e_2 caller, Object[] args) {
         H9.m_2.f("args", args);
-        if (app.ui2.Z5_2.b(caller) != args.length) {
+        int expected = app.ui2.Z5_2.b(caller);
+        if (expected != args.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Argument count mismatch for " + caller + ": expected " + expected + ", got " + args.length
+                        + " (" + describeArguments(args) + ")");
+            }
             throw new IllegalArgumentException(r.o_2.f(new StringBuilder("Callable expects ").append(app.ui2.Z5_2.b(caller))
                     .append(" arguments, but "), args.length, " were provided."));
         }
     }
+
+    private static String describeDirty(int dirty) {
+        return "dirty=0x" + Integer.toHexString(dirty)
+                + ", checked " + describeSlot(dirty & 0x380, 0x100, 0x80)
+                + ", onCheckedChange " + describeSlot(dirty & 0x1c00, 0x800, 0x400);
+    }
+
+    private static String describeSlot(int bits, int changedBit, int sameBit) {
+        if (bits == changedBit) {
+            return "changed";
+        }
+        if (bits == sameBit) {
+            return "same";
+        }
+        if (bits == 0) {
+            return "uncertain";
+        }
+        return "bits 0x" + Integer.toHexString(bits);
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
